An allay that has been given the conversion effect shows no sign that it is about to turn. Its trail particles stop the moment the effect is applied, and the swap then happens without warning about four minutes later. Players who want to cure it in time, or who just want to watch, cannot tell when that moment is near. Near the end of the effect, a converting allay should visibly signal the coming conversion, growing more insistent as the end approaches. The cue should follow the existing particle game rule and appear only when conversion is actually enabled.

Today the tick injection does two separate things on the server. First, it spawns two trail particles 0.3 above the entity each tick. That happens when a chain of checks passes, and the last two checks are the ALLAY_PARTICLE_EFFECTS rule and the absence of class_1294.field_16595. Second, when that effect is present and ALLAY_VEX_CONVERSION is on, it reads the remaining duration into badOmenDuration. Below 11 it calls method_60970, and below 10 it calls finishConversion. A comment says the last check of the trail condition exists to stop the trail as soon as the conversion effect is applied.

So from the moment interactMob applies the effect for 4800 ticks until the swap, the entity emits nothing of ours. The whole countdown is silent. The mod's only visual channel goes dark exactly when something is finally happening. It seems likely that method_60970 produces some feedback of its own, but the code only calls it when the duration is below 11. That leaves at most the last two ticks before the swap, far too short to react to. There is a cure path in interactMob, where the sneak-gated field_8103 branch calls method_6012. Without a cue, the player has no way to know when to use it.

I want a warning window near the end of the effect. Inside it, the entity emits particles again, and the bursts grow as the remaining duration shrinks. I tie the window to the duration already read in the conversion block, not to a separate counter. The conversion decision is made from that value, so the warning can never disagree with it. It also needs no state, which matters because a mixin field would not survive a save unless it were written to entity data. I do not want to touch stored data for a visual cue.

The warning lives inside the existing conversion branch. That way it only shows when the effect is present and the conversion rule is on. If conversion is disabled, the effect simply runs out and nothing happens, so a warning would be a lie. It must also respect ALLAY_PARTICLE_EFFECTS, since servers that turned particles off expect none from this mod. That rule is currently read inline in the trail condition. I hoist it into a local boolean, particleEffects, at the top of the server branch and use it in both places. That is one lookup per tick, not two. The trail check now reads the rule even when an earlier check in the chain fails. That is only a game rule read, so the trail still fires in exactly the same cases.

For the particles themselves I reuse AllayVexConversion.ALLAY_TRAIL. It is the only particle type the file already has, and defining a new one would mean registering it elsewhere, which this change should not do. To make the warning read differently from the idle trail, I give it a spread of 0.2 on each axis, where the trail has none. I keep the same 0.3 vertical offset and zero speed.

I name three constants so the numbers are not scattered. CONVERSION_WARNING_TICKS is 100, so the window is the last five seconds. CONVERSION_WARNING_INTERVAL is 5, so a burst only fires on ticks where the remaining duration is a multiple of five. That gives a pulse, not a constant stream. CONVERSION_WARNING_MAX_PARTICLES is 5 and caps the burst size. The count is one plus one for every 20 whole ticks already spent inside the window, capped at the maximum. I put this in a small helper, spawnConversionWarning, next to finishConversion, so the tick body stays readable. Its interval test returns early on off-beat ticks.

Some examples with the new lines. At a remaining duration of 100, the check against CONVERSION_WARNING_TICKS fails, so nothing is spawned, same as today. At 97, the helper returns early because 97 is not a multiple of 5. At 95 it spawns 1 + 5/20 = 1 particle. At 60 it spawns 1 + 40/20 = 3. At 10 it spawns 1 + 90/20 = 5, and method_60970 is also called, as before. At 9 no burst fires, because 9 is not a multiple of 5, and finishConversion runs. Under the present lines, all of these ticks spawn nothing at all.

Ordering inside the branch matters. I place the warning call right after badOmenDuration is read and before the block below 11. On the last tick the burst therefore never has to follow the conversion. In practice the tick at 9 produces no burst anyway, but the order keeps the helper from running on an entity that finishConversion has just replaced.

The cap is a safeguard more than a live limit. Conversion happens once the duration drops below 10, so the largest count actually reached is 5. A duration of 0 would compute 6, and the cap keeps it at 5 if that ever happens. A negative duration, as an infinite effect would report, passes the window check. It then fails the interval test, since -1 modulo 5 is -1 in Java, so no burst is computed from it. How such a duration interacts with the block below 11 is unchanged by this work.

Client worlds are unaffected. The whole body is still inside the class_3218 pattern match, and the helper takes that server world. Nothing in interactMob or finishConversion changes. The equipment copy, the field_5916 effect on the new entity and world event 1027 all stay as they are.

Some comments need mending. The header comment says the entity emits trail particles only while the effect is absent and only describes tick watching the duration. I extend it to mention the warning bursts, rewrapping the following sentence. The comment on the trail condition is still true, but I add that the warning takes over near the end. That way nobody reads the last check as meaning the entity is silent for the whole effect.

A test should pin down four things. The helper spawns nothing for durations at or above 100 or off the five-tick beat. It spawns 1, 3 and 5 particles at 95, 60 and 10. It spawns nothing when the particle rule is off, even with conversion on. It spawns nothing when the conversion rule is off, even with the effect present and particles on.

@@ -3,8 +3,9 @@
  * applies an effect lasting 4800 or is exchanged for another item before method_6012 runs. In
  * tick, on the server only, the entity emits trail particles while that effect is absent. While
  * the effect is present and the conversion rule is on, tick watches the effect's remaining
- * duration. finishConversion then swaps the entity for a class_1299.field_6059 entity, copying its
- * equipment.
+ * duration and, when the particle rule is on, emits growing warning bursts during the last
+ * CONVERSION_WARNING_TICKS ticks. finishConversion then swaps the entity for a
+ * class_1299.field_6059 entity, copying its equipment.
  */
 package net.cydero.avc.mixin;
 
@@ -38,6 +39,16 @@
 	@Shadow public abstract boolean method_5776();
 	@Shadow public abstract boolean method_43396();
 
+	/**
+	 * Remaining effect duration, in ticks, below which a converting entity starts to emit warning
+	 * particles. Conversion itself happens once the duration drops below 10.
+	 */
+	private static final int CONVERSION_WARNING_TICKS = 100;
+	/** Warning bursts only fire on ticks where the remaining duration is a multiple of this. */
+	private static final int CONVERSION_WARNING_INTERVAL = 5;
+	/** Upper bound on the particles spawned in one warning burst. */
+	private static final int CONVERSION_WARNING_MAX_PARTICLES = 5;
+
 
 
 	public AllayEntityMixin(class_1299<? extends class_1314> entityType, class_1937 world) {
@@ -70,14 +81,20 @@
 
 		// On client worlds the whole body is skipped, so game rules are only read server side.
 		if (world instanceof class_3218 serverWorld) {
-			// The last check stops the trail as soon as the conversion effect is applied.
-			if (!this.method_5987() && !this.method_24518(class_1802.field_38746) && this.method_5776() && serverWorld.method_64395().method_8355(AllayVexConversion.ALLAY_PARTICLE_EFFECTS) && !this.method_6059(class_1294.field_16595)) {
+			boolean particleEffects = serverWorld.method_64395().method_8355(AllayVexConversion.ALLAY_PARTICLE_EFFECTS);
+			// The last check stops the trail as soon as the conversion effect is applied; the
+			// conversion warning below takes over near the end of the effect.
+			if (!this.method_5987() && !this.method_24518(class_1802.field_38746) && this.method_5776() && particleEffects && !this.method_6059(class_1294.field_16595)) {
 				// Two particles are spawned 0.3 above the entity, with no spread and zero speed.
 				serverWorld.method_65096(AllayVexConversion.ALLAY_TRAIL, x, y + 0.3D, z, 2, 0, 0 ,0 , 0.0D);
 			}
 			// Convert once the effect given in interactMob is about to run out
 			if (this.method_6059(class_1294.field_16595) && serverWorld.method_64395().method_8355(AllayVexConversion.ALLAY_VEX_CONVERSION)) {
 				int badOmenDuration = this.method_6088().get(class_1294.field_16595).method_5584();
+				// Warn before the swap so players can still react; runs before the conversion below.
+				if (particleEffects && badOmenDuration < CONVERSION_WARNING_TICKS) {
+					spawnConversionWarning(serverWorld, x, y, z, badOmenDuration);
+				}
 				// Because this runs every tick, a duration of 10 calls only method_60970. On the
 				// next tick the duration is 9, so method_60970 runs again and the conversion
 				// happens.
@@ -89,6 +106,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Spawns the trail particles as a warning that conversion is close. Bursts fire every
+	 * CONVERSION_WARNING_INTERVAL ticks and grow by one particle for each 20 ticks already spent
+	 * inside the warning window, up to CONVERSION_WARNING_MAX_PARTICLES.
+	 */
+	private void spawnConversionWarning(class_3218 world, double x, double y, double z, int remainingDuration) {
+		if (remainingDuration % CONVERSION_WARNING_INTERVAL != 0) {
+			return;
+		}
+		int count = Math.min(CONVERSION_WARNING_MAX_PARTICLES, 1 + (CONVERSION_WARNING_TICKS - remainingDuration) / 20);
+		// Unlike the idle trail, the warning spreads around the body so it reads as agitation.
+		world.method_65096(AllayVexConversion.ALLAY_TRAIL, x, y + 0.3D, z, count, 0.2D, 0.2D, 0.2D, 0.0D);
 	}
 
 	/**
